The native ad renderer states two of its decisions more than once. The test for whether a root view can carry the SDK layout is written out in full in both the wrapping and unwrapping methods, and view registration repeats nearly the same SDK call three times inside nested branches just to vary the clickable views. Each decision should live in one place, so that wrapping and unwrapping cannot drift apart and the order of preference for clickable views reads plainly. Public methods, registration results and impression tracking must stay exactly as they are.

The two methods that put the SDK layout into a root and take it out again begin with the same condition: the view is a FrameLayout and its id equals AdLibVersion.versionCode. They are a pair, since unwrapAdView looks up the view by the wrapperId that wrapAdView sets. If one condition changed and the other did not, a root could be wrapped and never unwrapped, and nothing in the compiler would complain. That shared rule deserves a single statement.

Registration has a similar weakness in another form. Inside registerViews, once the root and the SDK ad are known to be non-null, the code asks whether the caller's list is null or empty, then whether nativeAd has a clickable view of its own, and each of the three outcomes spells out a registerViewForInteraction call. The root, media view and icon view are identical in all three. Only the last argument differs, and in one case it is absent.

So what looks like three kinds of registration is really one choice, which views are clickable, followed by one call that either has a list or does not. I want to separate those steps. A small private method, resolveInteractionViews, makes the choice: the caller's list when it has elements, else a singleton list holding nativeAd's clickable view, else an empty list. registerViews then only checks whether the result is empty.

I could go further and always use the overload that takes a list, passing the empty one when there is nothing to pass. I decide against it. The overload without a list may well have its own idea of what is clickable, whereas an empty list could plausibly mean that nothing is. I can't settle that from this code, and a refactor shouldn't depend on the answer, so both overloads stay and each is reached in the same situations as today.

Returning null for "no views" would also work, but then registerViews would need a null check whose meaning has to be explained. An empty list says the same thing directly, and the result can be marked NonNull. The caller's own list is returned as it is, not copied, so the SDK receives the very same object it receives now.

Take registerView, which passes null for the list, with an ad whose clickable view is the call-to-action button. Today the outer condition is true, the inner one is true, and the SDK gets a singleton list with that button. Afterwards, resolveInteractionViews skips the null list, finds the button, and returns a singleton list with it; the result isn't empty, so the same four-argument call happens. If the ad has no clickable view, today's inner else makes the three-argument call, and the empty result leads to that same call. An empty list from the caller follows exactly the same path as null in both versions.

With a list of two views, the present code goes straight to the last branch and never asks nativeAd for its clickable view. The new method returns early in that case, so this stays true. The one small difference is that the fallback reads getClickableView once instead of twice, keeping the value in a local. That should be unobservable for what is presumably a plain getter, and it is slightly tidier, since the view checked is then certainly the view passed.

For the root check I add isWrappableRoot, a private static method taking a View. The parameter of wrapAdView carries no nullness annotation, so I leave the helper's parameter unannotated too; instanceof already yields false for null and the id is then never read. A FrameLayout with the matching id gives true, while a FrameLayout with any other id, or a LinearLayout with the matching id, gives false, just as the inline expression does. The cast to FrameLayout inside wrapAdView remains safe because the helper guarantees the type. I don't restructure the rest of either method, as only the condition is duplicated.

The comment on registerViews currently spells out the preference order. That description belongs with the method that now decides it, so I move it there and let the registerViews comment point to it, adding that the overload without a list is used when there are no views. The remarks about a null root and a missing SDK ad remain correct: the surrounding null checks stay where they are, and trackImpression still runs after the SDK block for any non-null root.

FacebookNativeAd calls both registerView and registerViews on this renderer, and neither signature changes, so it needs no adjustment. Tests worth having would check which SDK overload is invoked, and with which list, for a null list, an empty list and a filled one, with and without a clickable view on the ad. A second group should wrap and then unwrap a root with the matching id, and confirm that a root with another id is left alone by both methods.

@@ -78,7 +78,7 @@
      * FrameLayout and id check is left untouched and only a warning is logged.
      */
     private void wrapAdView(@NonNull com.facebook.ads.NativeAdLayout adLayout, View adView) {
-        if ((adView instanceof FrameLayout) && adView.getId() == AdLibVersion.versionCode) {
+        if (isWrappableRoot(adView)) {
             adLayout.setId(wrapperId);
             FrameLayout realAdView = (FrameLayout) adView;
             View internalWrapper = realAdView.getChildAt(0);
@@ -98,7 +98,7 @@
      * such as a freshly inflated one, returns unchanged.
      */
     private void unwrapAdView(@NonNull View adView) {
-        if ((adView instanceof FrameLayout) && adView.getId() == AdLibVersion.versionCode) {
+        if (isWrappableRoot(adView)) {
             final View adLayoutWrapper = adView.findViewById(wrapperId);
             if (adLayoutWrapper == null) {
                 return;
@@ -113,6 +113,14 @@
                 parent.addView(internalWrapper, indexOfChild);
             }
         }
+    }
+
+    /**
+     * The one test shared by wrapAdView and unwrapAdView, so both always accept the same roots: a
+     * FrameLayout whose id is AdLibVersion.versionCode.
+     */
+    private static boolean isWrappableRoot(View adView) {
+        return (adView instanceof FrameLayout) && adView.getId() == AdLibVersion.versionCode;
     }
 
     public static AdListeners.AdInteractionListener getListener(FacebookAdRender facebookAdRender) {
@@ -193,9 +201,26 @@
     }
 
     /**
+     * Picks the views to register as clickable: the given list when it is non-empty, else
+     * nativeAd's single clickable view, else an empty list.
+     */
+    @NonNull
+    private static List<View> resolveInteractionViews(@Nullable List<View> clickableView,
+                                                      @NonNull FacebookNativeAd nativeAd) {
+        if (clickableView != null && !clickableView.isEmpty()) {
+            return clickableView;
+        }
+        final View singleView = nativeAd.getClickableView();
+        if (singleView != null) {
+            return Collections.singletonList(singleView);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Uses the MediaView and icon stored on nativeAd by updateNativeAdView, so createBinding must
-     * run first. Clickable views come from the list when it is non-empty, else from nativeAd's
-     * single clickable view, else none are passed. A null root skips registration and tracking; a
+     * run first. Clickable views are chosen by resolveInteractionViews; when there are none, the
+     * SDK overload without a list is called. A null root skips registration and tracking; a
      * missing SDK ad still gets tracking.
      */
     @Override
@@ -205,22 +230,16 @@
         if (nativeAdView != null) {
             final NativeAd fbNativeAd = nativeAd.getNativeAd();
             if (fbNativeAd != null) {
-                if (clickableView == null || clickableView.size() == 0) {
-                    if (nativeAd.getClickableView() != null) {
-                        fbNativeAd.registerViewForInteraction(nativeAdView,
-                                nativeAd.getMediaView(),
-                                nativeAd.getIconView(),
-                                Collections.singletonList(nativeAd.getClickableView()));
-                    } else {
-                        fbNativeAd.registerViewForInteraction(nativeAdView,
-                                nativeAd.getMediaView(),
-                                nativeAd.getIconView());
-                    }
+                final List<View> interactionViews = resolveInteractionViews(clickableView, nativeAd);
+                if (interactionViews.isEmpty()) {
+                    fbNativeAd.registerViewForInteraction(nativeAdView,
+                            nativeAd.getMediaView(),
+                            nativeAd.getIconView());
                 } else {
                     fbNativeAd.registerViewForInteraction(nativeAdView,
                             nativeAd.getMediaView(),
                             nativeAd.getIconView(),
-                            clickableView);
+                            interactionViews);
                 }
             }
             // track impression
